The stored G-code list adapter keeps its entries in a private list, although the ArrayAdapter it extends already provides storage. The inherited storage stays empty, so the inherited getItem fails for a row that is on screen. Row creation and row filling are also mixed together in getView, which makes a small method harder to follow than it should be. Keep the entries in one place only, and separate making a row from filling it. Rows, taps and the handling of null or empty input must stay as they are. The inherited item methods should now agree with what is displayed.

The adapter extends ArrayAdapter but does not use the storage it gets from it. It declares its own items list, fills that list in setDataList, overrides getCount to report items.size, and reads items[position] in getView. The list inside ArrayAdapter is created empty by the two-argument constructor, and nothing in setDataList puts anything into it.

That duplication has a visible cost beyond the extra field. After setDataList receives three entries, getCount returns 3 and three rows can be drawn, yet getItem(1) goes to the empty inherited list and throws an IndexOutOfBoundsException. A ListView that asks for the item at a position, or a later maintainer who reasonably calls getItem, meets an adapter that contradicts itself. The getCount override exists only to hide that mismatch from the list widget.

The simplest cure is to let the base class own the entries. ArrayAdapter already offers clear, addAll, getCount and getItem, so the items field and the getCount override both become unnecessary. With the same three entries, getCount still returns 3, but now from the inherited list, and getItem(1) returns the second entry. I could instead keep items and override getItem as well, but that would add a second method whose only purpose is to steer around storage the class inherited and never wanted to replace. Moving to BaseAdapter would also remove the duplicate, but it would change the supertype, which other code may rely on.

One detail of the base class matters here. By default, clear and addAll each call notifyDataSetChanged, whereas the present setDataList notifies once, after the list is complete. Calling them without care would tell the list view that there are zero rows and then that there are three, which could disturb its scroll position and would cause needless work. I therefore switch automatic notification off with setNotifyOnChange(false) before clear, and call notifyDataSetChanged once at the end. ArrayAdapter turns automatic notification back on inside notifyDataSetChanged, so no separate call is needed to restore it. That is not obvious from the call sites, so it deserves a comment.

The handling of absent data has to stay exactly as it is. Today a null list skips the let block, and an empty list returns before anything is cleared, so in both cases the current rows remain. A single isNullOrEmpty guard at the top expresses both cases and lets the rest of the method sit at one level of indentation. For example, if three entries are showing and an empty list arrives, getCount is 3 before and after, under the present lines and the new ones, and no notification is sent in either version.

The second tangle is in getView. It declares view and holder without values, assigns both in each branch of a null check, and then goes on to set two texts and a click listener. I separate these steps. A small private function inflates a row and tags it with its holder, and ViewHolder gets a bind function that fills the row from an entry. getView is then left with choosing the view, binding it and returning it. Since every row carries its holder in the tag, whether it is new or recycled, the holder can be read from the tag in a single place. I keep the three view properties on ViewHolder public, because the class itself is public and narrowing them would gain nothing here.

Binding has to run on every call, including for a recycled view. If a row first drawn for position 0 comes back as convertView for position 7, bind replaces the message, the time and the click listener with those of entry 7, just as the current code does. The time still goes through ConvertUtils.convertGcodeStoreTime and toString, and the message still goes through toString, so the displayed text does not change. The listener is still looked up at the moment of the tap, so a listener registered after a row is drawn continues to work.

ArrayAdapter declares getItem as nullable, while setDataList accepts only non-null Store entries. I use a non-null assertion in getView because silently returning an unfilled row would hide a programming mistake. An entry that was null despite its type would already fail today when its message is read, so this is not a new way to fail.

The callers I know of, ControlConsoleFragment and KlipperConsoleFragment, create the adapter with an activity and set a listener, and the first also passes a reversed list to setDataList; all of that keeps working. What does change is that inherited operations such as add, remove and getFilter now act on the displayed entries, where before they touched only the unused list. Probably nothing calls them on this adapter, but it is worth a search, particularly for filtering, because ArrayAdapter keeps a separate copy of its entries once a filter has been applied.

A test should set three entries and check that getCount is 3, that getItem returns each one in order, and that exactly one change notification is sent. It should then pass null and an empty list and confirm that the three entries remain, and pass a shorter list and confirm that it replaces them. A final case should reuse a row for another position and check that its texts and its tap both refer to the new entry. The comment at the top, which says that the items live in this class's own list, also has to be corrected.

@@ -1,7 +1,7 @@
 /*
  * Lists stored G-code entries, each row showing a message and a time converted by ConvertUtils. It
- * uses the same recycled-row and tag-held holder pattern as the file list. Items are kept in this
- * class's own list and replaced wholesale by setDataList. A row tap passes its entry to the
+ * uses the same recycled-row and tag-held holder pattern as the file list. Items are held by the
+ * ArrayAdapter base class and replaced wholesale by setDataList. A row tap passes its entry to the
  * registered listener.
  */
 package com.dorritro.creatbotmoblie.v3.ui.adapter
@@ -19,7 +19,6 @@
 
 class GcodeStoreAdapter(val mContext: Context) :
     ArrayAdapter<GcodeStore.Store>(mContext, 0) {
-    private var items: MutableList<GcodeStore.Store> = mutableListOf()
     private var listener: OnItemClickListener? = null
 
     /**
@@ -39,17 +38,13 @@
      * Null or empty input leaves the current rows unchanged; any other list replaces them all.
      */
     fun setDataList(l: List<GcodeStore.Store>?) {
-        l?.let {
-            if (it.isEmpty()) return
-            items.clear()
-            items.addAll(it)
-            notifyDataSetChanged()
-
-        }
-    }
-
-    override fun getCount(): Int {
-        return items.size
+        if (l.isNullOrEmpty()) return
+        // Keeps clear and addAll from each refreshing the list. notifyDataSetChanged turns
+        // automatic notification back on.
+        setNotifyOnChange(false)
+        clear()
+        addAll(l)
+        notifyDataSetChanged()
     }
 
     /**
@@ -57,33 +52,34 @@
      * only otherwise.
      */
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val view: View
-        val holder: ViewHolder
-        if (convertView == null) {
-            val inflater = LayoutInflater.from(mContext)
-            view = inflater.inflate(R.layout.item_gcode_store, parent, false)
-            holder = ViewHolder(view)
-            view.tag = holder
-        } else {
-            view = convertView
-            holder = view.tag as ViewHolder
-        }
-        val item = items[position]
+        val view = convertView ?: createRow(parent)
+        val holder = view.tag as ViewHolder
+        holder.bind(getItem(position)!!)
+        return view
+    }
 
-        holder.tvMessage.text = item.message.toString()
-        // The converted value goes through toString, so whatever convertGcodeStoreTime returns is
-        // shown as its string form.
-        val time = ConvertUtils.convertGcodeStoreTime(item.time)
-        holder.tvTime.text = time.toString()
-        // The listener is rebound on every call so a recycled row reports the entry at its current
-        // position.
-        holder.llStore.setOnClickListener { listener?.onClickItem(item) }
-        return view
+    /**
+     * Inflates an unfilled row and tags it with its holder.
+     */
+    private fun createRow(parent: ViewGroup): View {
+        val row = LayoutInflater.from(mContext).inflate(R.layout.item_gcode_store, parent, false)
+        row.tag = ViewHolder(row)
+        return row
     }
 
     inner class ViewHolder(itemView: View) {
         val llStore = itemView.findViewById<LinearLayout>(R.id.ll_store)
         val tvMessage = itemView.findViewById<TextView>(R.id.tv_message)
         val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
+
+        fun bind(item: GcodeStore.Store) {
+            tvMessage.text = item.message.toString()
+            // The converted value goes through toString, so whatever convertGcodeStoreTime returns
+            // is shown as its string form.
+            tvTime.text = ConvertUtils.convertGcodeStoreTime(item.time).toString()
+            // The listener is rebound on every call so a recycled row reports the entry at its
+            // current position.
+            llStore.setOnClickListener { listener?.onClickItem(item) }
+        }
     }
 }
